If a screen is deactivated while its first activation is still loading its assets, the deactivation is silently ignored. When loading finishes the screen becomes active anyway, and it is painted and receives keys. A deactivation should hold once loading completes.

The first call to activateScreen puts a screen into LOADING and starts a thread. That thread calls loadAssets and then sets engineState to ACTIVE unconditionally. deactivateScreen only acts when the state is already ACTIVE. So a screen that is activated and then deactivated before its assets finish loading is still LOADING when deactivateScreen looks at it, and nothing happens. The loader then makes it ACTIVE. In MainCanvas the loading screen is activated and later deactivated from the game flow, so a slow load can leave a screen running that the game has already turned off.

I cannot set the state to LOADED from deactivateScreen, because the assets are not loaded yet. The screen must stay LOADING until the thread finishes. I also do not want to add a new state to GameScreen, since other code compares against its constants. Instead the canvas keeps its own Vector of screens whose pending activation was withdrawn. When the loader finishes, it takes the screen out of that Vector if it is there and sets LOADED, or sets ACTIVE otherwise. If activateScreen is called again while the screen is still LOADING, it takes the screen back out of the Vector, so the last request wins.

These transitions now run on three threads: the loader, the frame loop (update is already called inside synchronized (screens)), and the event thread. Without a lock, deactivateScreen could see LOADING, the loader could then finish and set ACTIVE, and the late entry would be left behind. So the checks in activateScreen and deactivateScreen, and the loader's final assignment, all synchronize on screens. loadAssets itself stays outside the lock, so painting is not blocked during loading. The monitor is reentrant, so calls from update stay safe.

Here is what a test should pin down. Take activate("x"), then deactivate("x") before loadAssets returns. Today the state ends as ACTIVE. It should end as LOADED, and a later activate("x") should turn it ACTIVE. Now take activate, deactivate and activate again during loading. That should end ACTIVE, and the Vector should be empty afterwards. The ordinary path, activate and then load to completion, still ends ACTIVE.

@@ -14,6 +14,8 @@
 
     private final BaseMidlet midlet;
     private final Vector screens = new Vector();
+    /** Screens deactivated while still loading; they end up loaded but not active. */
+    private final Vector cancelledLoads = new Vector();
     private final boolean[] held = new boolean[16];
     private final boolean[] pressed = new boolean[16];
     private Thread loop;
@@ -53,23 +55,37 @@
         if (screen == null) {
             return;
         }
-        if (screen.engineState == GameScreen.ADDED) {
-            screen.engineState = GameScreen.LOADING;
-            new Thread() {
-                public void run() {
-                    screen.loadAssets();
-                    screen.engineState = GameScreen.ACTIVE;
-                }
-            }.start();
-        } else if (screen.engineState == GameScreen.LOADED) {
-            screen.engineState = GameScreen.ACTIVE;
+        synchronized (screens) {
+            if (screen.engineState == GameScreen.ADDED) {
+                screen.engineState = GameScreen.LOADING;
+                new Thread() {
+                    public void run() {
+                        screen.loadAssets();
+                        synchronized (screens) {
+                            screen.engineState = cancelledLoads.removeElement(screen)
+                                    ? GameScreen.LOADED : GameScreen.ACTIVE;
+                        }
+                    }
+                }.start();
+            } else if (screen.engineState == GameScreen.LOADING) {
+                cancelledLoads.removeElement(screen);
+            } else if (screen.engineState == GameScreen.LOADED) {
+                screen.engineState = GameScreen.ACTIVE;
+            }
         }
     }
 
     public final void deactivateScreen(String name) {
         GameScreen screen = find(name);
-        if (screen != null && screen.engineState == GameScreen.ACTIVE) {
-            screen.engineState = GameScreen.LOADED;
+        if (screen == null) {
+            return;
+        }
+        synchronized (screens) {
+            if (screen.engineState == GameScreen.ACTIVE) {
+                screen.engineState = GameScreen.LOADED;
+            } else if (screen.engineState == GameScreen.LOADING && !cancelledLoads.contains(screen)) {
+                cancelledLoads.addElement(screen);
+            }
         }
     }
 
